The tests for signing in again only cover an empty account name, and they stop as soon as the sign-in activity has started. Nothing checks that a real name reaches the sign-in screen as its hint, and no re-sign-in is ever followed to its result. A lost name, or a re-sign-in that finishes without publishing a login, would go unnoticed. Please cover re-sign-in under a name: the hint it carries, the login published when it succeeds, and the signed-out state when it is cancelled. The existing login and empty-name checks must all stay.

Two entry points of AccountManager2 lead to PhoenixActivity here: requestLogin and reSignIn. The requestLogin path is followed to both outcomes, because one test delivers RESULT_OK and another delivers RESULT_CANCELED. The reSignIn path is called once, with an empty string. That test checks that SignInBundle.getLoginHint returns null, builds the activity and asserts that nextStartedActivityForResult is not null. It never delivers a result.

The empty name is the unusual input, and the ordinary one has no check at all. If reSignIn dropped every name it was given, the present assertion would still pass, since for "" it expects null. The null result only means something next to a case where a non-empty name gives a non-null hint. I therefore want a test that passes SignedInRider.NAME and expects getLoginHint to return exactly that value.

The second gap is the outcome. A re-sign-in intent carries different input from a plain login intent, at least as far as the hint is concerned, so PhoenixActivity could treat its result differently. I expect it to handle both alike, but that is an inference from the shared activity, and it still has to be confirmed by running the new tests. The expectations I choose are the ones already used for a login: the activity is finishing, a success publishes AccountManager2.AccountEvent.Login with SignedInRider.NAME, and a cancel leaves isLoggedIn false.

For a concrete comparison, take the two names. With "", the hint is expected to be null both in the present test and afterwards. With SignedInRider.NAME, no present line makes the call, so any hint at all would go unnoticed. Under the new test, a null hint or a different string fails the assertEquals. The same holds for results: RESULT_OK on a re-sign-in is never delivered now, and afterwards it has to end in a Login event for SignedInRider.NAME.

The simplest approach would be to copy the existing steps into two more tests. Each copy would repeat the host setup, the intent lookup, the activity construction and the receiveResult call. The order inside a success matters too, because SignedInRider.signIn has to run before RESULT_OK is delivered, and a copy that swapped them would be testing something else. I prefer to put each outcome in one small helper, finishSignIn and cancelSignIn, and let login and re-sign-in share them. The comment about signing in first moves along with that code.

I also considered giving requestLogin an optional name that would switch it to reSignIn. That does not fit well, because requestLogin returns the array written by the login callback, while the reSignIn call in this file takes only the host and the name. A re-sign-in would hand back a slot that nothing could ever fill, and a reader might take its null for a real check. A separate reSignIn helper that returns the manager and the started intent states what is actually available.

That helper returns the intent and does not build the activity. The empty-name test reads the hint from glue.extras before PhoenixActivity exists, and I want to keep that order, so that the assertion concerns what reSignIn produced and not anything the activity may do to its intent during setup. Each re-sign-in test then calls openPhoenix itself. The requestLogin helper uses openPhoenix as well, so the activity is built in one way everywhere.

The existing tests keep all their assertions. The finished login still expects the Login event, and the cancelled login still expects a null callback slot and isLoggedIn to be false. In the empty-name test the double bang on glue.extras stays, so the intent must still carry extras even without a hint, and the final assertNotNull stays too. Only the way these tests reach their assertions becomes shorter.

One edge case concerns state between tests. Both success cases expect an equal Login value, and if the account manager or its events outlived a test, the later one could read a value left by the earlier one. I do not know that this happens, but the re-sign-in success should not rest on the event alone. It therefore also asserts that isLoggedIn is true for the activity it has just finished. That is the counterpart of the false expected after a cancel, and it probably follows from SignedInRider.signIn together with the OK result.

Finally, the header comment says that each test delivers the outcome by hand and that a third test checks the hint. With five tests, and with re-sign-ins that are also carried to an outcome, that description would be wrong. I reword it to say that outcomes are delivered after a requested login and after a named re-sign-in, and that the hint is checked with a name and with an empty one. No new import is needed, since Intent, SignInBundle and the JUnit assertions involved are already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Follows AccountManager2's sign-in through PhoenixActivity. A SettingsActivity requests a login,
  * and the intent it starts builds a PhoenixActivity, which starts a sign-in activity for a result.
- * Each test delivers that outcome by hand: success after SignedInRider.signIn, or a cancel. A
- * third test checks the hint carried by a re-sign-in intent. Results are read from the account
- * manager's state and the login callback.
+ * After a requested login and after a re-sign-in under a name, tests deliver that outcome by hand:
+ * success after SignedInRider.signIn, or a cancel. The hint carried by a re-sign-in intent is
+ * checked with a name and with an empty one. Results are read from the account manager's state and
+ * the login callback.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -47,17 +48,38 @@
         val heard = arrayOfNulls<String>(1)
         accounts.requestLogin(host, { heard[0] = it }, null)
         val glue = shadowOf(host).nextStartedActivity
-        return Triple(accounts, Robolectric.buildActivity(PhoenixActivity::class.java, glue).setup().get(), heard)
+        return Triple(accounts, openPhoenix(glue), heard)
+    }
+
+    /** Returns the manager and the intent started by a re-sign-in under [name]. */
+    private fun reSignIn(name: String): Pair<AccountManager2, Intent> {
+        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val accounts = AccountManager2.getInstance(host)
+        accounts.reSignIn(host, name)
+        return Pair(accounts, shadowOf(host).nextStartedActivity)
+    }
+
+    private fun openPhoenix(glue: Intent): PhoenixActivity =
+        Robolectric.buildActivity(PhoenixActivity::class.java, glue).setup().get()
+
+    private fun finishSignIn(phoenix: PhoenixActivity) {
+        val signIn = shadowOf(phoenix).nextStartedActivityForResult
+        // The rider is signed in before the OK result is delivered; the login events checked in
+        // the tests name SignedInRider.NAME.
+        SignedInRider.signIn(phoenix)
+        shadowOf(phoenix).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+    }
+
+    private fun cancelSignIn(phoenix: PhoenixActivity) {
+        val signIn = shadowOf(phoenix).nextStartedActivityForResult
+        // A cancel is delivered with no data Intent.
+        shadowOf(phoenix).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun finishedSignInIsPublishedAsALoginOfTheNewAccount() {
         val (accounts, phoenix, _) = requestLogin()
-        val signIn = shadowOf(phoenix).nextStartedActivityForResult
-        // The rider is signed in before the OK result is delivered; the login event checked below
-        // names SignedInRider.NAME.
-        SignedInRider.signIn(phoenix)
-        shadowOf(phoenix).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        finishSignIn(phoenix)
 
         assertTrue(phoenix.isFinishing)
         assertEquals(AccountManager2.AccountEvent.Login(SignedInRider.NAME), accounts.getLoginEvents().value)
@@ -66,9 +88,7 @@
     @Test
     fun cancelledSignInLeavesTheUserSignedOut() {
         val (accounts, phoenix, heard) = requestLogin()
-        val signIn = shadowOf(phoenix).nextStartedActivityForResult
-        // A cancel is delivered with no data Intent.
-        shadowOf(phoenix).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        cancelSignIn(phoenix)
 
         assertTrue(phoenix.isFinishing)
         // The callback slot stays null and the manager reports nobody logged in.
@@ -78,12 +98,32 @@
 
     @Test
     fun reSignInWithAnEmptyNameStartsSignInWithoutAHint() {
-        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AccountManager2.getInstance(host).reSignIn(host, "")
-        val glue = shadowOf(host).nextStartedActivity
+        val (_, glue) = reSignIn("")
         // The !! requires the intent to carry extras even when no hint is among them.
         assertNull(SignInBundle.getLoginHint(glue.extras!!))
-        val phoenix = Robolectric.buildActivity(PhoenixActivity::class.java, glue).setup().get()
+        val phoenix = openPhoenix(glue)
         assertNotNull(shadowOf(phoenix).nextStartedActivityForResult)
     }
+
+    @Test
+    fun reSignInWithANameHintsItAndPublishesTheLogin() {
+        val (accounts, glue) = reSignIn(SignedInRider.NAME)
+        assertEquals(SignedInRider.NAME, SignInBundle.getLoginHint(glue.extras!!))
+        val phoenix = openPhoenix(glue)
+        finishSignIn(phoenix)
+
+        assertTrue(phoenix.isFinishing)
+        assertTrue(accounts.isLoggedIn(phoenix))
+        assertEquals(AccountManager2.AccountEvent.Login(SignedInRider.NAME), accounts.getLoginEvents().value)
+    }
+
+    @Test
+    fun cancelledReSignInLeavesTheUserSignedOut() {
+        val (accounts, glue) = reSignIn(SignedInRider.NAME)
+        val phoenix = openPhoenix(glue)
+        cancelSignIn(phoenix)
+
+        assertTrue(phoenix.isFinishing)
+        assertFalse(accounts.isLoggedIn(phoenix))
+    }
 }
